When a drawing operation fails in the screen image, the error says too little and the image can stay locked. A full image that is too short, or a fill or copy region that runs off the screen, should be refused before anything is drawn, with a message giving the numbers involved. So should a screen size that is not positive. Negative region sizes should count as bad arguments. No failure may leave the lock held or a decoded image waiting to be drawn again. Valid operations, empty regions and overhanging decoded images must behave as they do today.

Every write to the display bitmap outside the constructor follows the same pattern: take dataLock, call into the platform's Bitmap or Canvas, release dataLock. The release is an ordinary statement after the drawing call, so it only runs when that call returns normally. If setPixels, getPixels or drawBitmap throws, the method leaves with the lock still held. That is the main defect, and it is present in drawFullImage, fillRect, copyRect and copyExistingRect alike.

The effect is easy to miss, because dataLock is a ReentrantLock. The thread that failed can take it again, so a single drawing thread carries on with a hold count that never returns to zero. Any other thread that then tries to draw waits forever. I don't know whether the program really draws from more than one thread, but the lock exists for that case, and it should survive a failure.

The second weakness is what the failure says. The platform rejects a region outside the bitmap with an IllegalArgumentException about its own x, y, width and height parameters. That message probably does not say which drawing operation was running or what the numbers were. The region fields are public and are set before each call, and Pix at least is read straight out of a received byte array, so a bad region most likely means bad incoming data. The numbers are exactly what somebody needs to diagnose it.

Take an 800 by 600 image and a fill with Rx=750, Ry=0, Rw=100 and Rh=50. Today fillRect allocates 5000 ints, fills them with Pix, locks, and then setPixels throws because 850 is past the right edge. The lock stays held. With the check in front, the call stops before the allocation with "Fill region 100x50 at (750,0) does not fit the 800x600 image", and the lock is never touched.

Now take Rw=-4, Rh=2 at (0,0). The product is -8, so the array allocation itself throws NegativeArraySizeException, which points at memory handling and not at the region. Under the new check this becomes an IllegalArgumentException reading "Fill region -4x2 at (0,0) does not fit the 800x600 image". This is a deliberate change of exception type: a negative size is a bad argument just like an overhanging one. Anything that catches NegativeArraySizeException specifically would notice, which I think is unlikely but worth checking.

The bounds need care, because a region ending exactly at the edge is valid. With Rx=700 and Rw=100 on an image 800 wide, the sum is 800, and the comparison is strictly greater than, so it passes. The fields are shorts but the check takes ints, so the sums cannot wrap.

Empty regions need the same care. The platform treats a zero width or height in setPixels and getPixels as nothing to do and returns before it looks at the position. A fill of zero width at an odd position is therefore harmless today, and it has to remain so. The check returns at once when either dimension is zero, even if the other one is negative, since the product is zero there and the present code gets through as well.

For copyExistingRect there are two regions of the same size, one at (Rx, Ry) and one at (Dstx, Dsty). I check both before reading anything and label them "Copy source" and "Copy destination", because a bare set of coordinates would not tell which end was wrong. If both are bad the source is reported first, which matches the present order, where getPixels runs before setPixels. The read into a separate array stays, so overlapping copies still work.

drawFullImage has a different precondition: data must hold dw*dh pixels. A short array already fails inside setPixels with an ArrayIndexOutOfBoundsException. I keep that type, since a caller may rely on it, and only throw it earlier with better text. On the 800 by 600 image, an array of 479999 entries gives "Full image needs 480000 pixels for 800x600, got 479999". An array of 480000 or more is accepted as before, and a null array still ends in a NullPointerException, now before the lock is taken.

The constructor gets a similar small check. Its dimensions go on to the bitmap creation, which refuses a zero or negative size with an IllegalArgumentException anyway. Naming the size, as in "Screen image size must be positive: 0x600", costs little and keeps the same type. The caller creates the image with sWidth and sHeight, which probably come from the stream, so seeing the actual values is useful.

I do not apply the region check to copyRect. Canvas clips what it draws, so a decoded image that overhangs the right or bottom edge is drawn in part today. Rejecting it would lose pixels that currently reach the screen, for instance if blocks at the border are padded. What copyRect lacks is cleanup: when drawBitmap throws, not only is the lock kept, but the bitmap is neither recycled nor cleared, and a later call could try the same broken bitmap again. Recycling and clearing belong in the finally block, after the unlock.

I considered only adding try/finally and leaving the messages to the platform. That would cure the stuck lock, but the error would stay as vague as it is, and the negative size would still fail in the allocation. Doing only the checks is not enough either, because copyRect has none and the platform can fail for other reasons, such as a recycled display. The two parts cover different failures. I also decided against catching and rethrowing platform exceptions with added text, since checking first is simpler and lets the original exception through whenever something unexpected happens.

Clipping bad fill and copy regions to the image would be another option, in line with what copyRect does. I reject it because it changes results: a corrupt region would quietly paint part of the screen where today it raises an error. Refusing loudly is the current contract, and the point here is to make that refusal clear and harmless.

Tests should run where Bitmap really works and sit in the Media package, since the constructor is package-private. They should pin the message and type for an overhanging fill, a negative width, a bad copy destination and a short full image, and confirm the pixels are unchanged afterwards. An exact-edge fill and a zero-width fill must pass. For the lock, calling copyRect with an already recycled bitmap should throw, leave the bitmap field null, and still let a second thread finish a fill within a time limit.

@@ -3,6 +3,8 @@
  * drawing operations to it. Callers first set the public region fields (Rx, Ry, Rw, Rh, Pix, Dstx,
  * Dsty or bitmap) and then call fillRect, copyRect or copyExistingRect. Each write to the bitmap
  * happens under dataLock, while getDisplay returns the same bitmap without taking the lock.
+ * Fill and copyExistingRect regions that do not fit the image, and full images that are too short,
+ * are refused before anything is drawn. The lock is released even when a write fails.
  */
 package Media;
 
@@ -52,6 +54,10 @@
 	 */
 	FastImage(int w,int h)
 	{
+		if(w <= 0 || h <= 0)
+		{
+			throw new IllegalArgumentException("Screen image size must be positive: " + w + "x" + h);
+		}
 		dw = w;
 		dh = h;
 		dataLock = new ReentrantLock();
@@ -64,23 +70,42 @@
 	}
 	
 	/**
-	 * data must hold at least dw*dh pixels, laid out row by row with stride dw.
+	 * data must hold at least dw*dh pixels, laid out row by row with stride dw. A shorter array is
+	 * refused with an ArrayIndexOutOfBoundsException and the image stays as it was.
 	 */
 	public void drawFullImage(int[] data)
 	{
+		if(data.length < dw * dh)
+		{
+			throw new ArrayIndexOutOfBoundsException("Full image needs " + (dw * dh) + " pixels for "
+					+ dw + "x" + dh + ", got " + data.length);
+		}
 		dataLock.lock();
-		display.setPixels(data,0,dw,0,0,dw,dh);		
-		dataLock.unlock();
+		try
+		{
+			display.setPixels(data,0,dw,0,0,dw,dh);
+		}
+		finally
+		{
+			dataLock.unlock();
+		}
 	}
 	public void fillRect()
 	{
+		checkRegion("Fill",Rx,Ry,Rw,Rh);
 		// One int per pixel, for example Rw=4 and Rh=2 give 8 entries of colour Pix, written with
 		// row stride Rw at (Rx, Ry).
 		int pix[] = new int[Rw * Rh];
 		Arrays.fill(pix,Pix);
 		dataLock.lock();
-		display.setPixels(pix,0,Rw,Rx,Ry,Rw,Rh);
-		dataLock.unlock();
+		try
+		{
+			display.setPixels(pix,0,Rw,Rx,Ry,Rw,Rh);
+		}
+		finally
+		{
+			dataLock.unlock();
+		}
 	}
 	
 	public void copyRect()
@@ -88,29 +113,61 @@
 		if(bitmap != null)
 		{
 			// Draws the top-left Rw x Rh area of bitmap into the same-size area at (Rx, Ry). The
-			// bitmap is then recycled and cleared, so each decoded image is drawn once.
+			// bitmap is then recycled and cleared, even when drawing fails, so each decoded image
+			// is tried once.
 			Rect r = new Rect(0,0,Rw,Rh);
 			Rect d = new Rect(Rx,Ry,Rx + Rw, Ry + Rh);
 			dataLock.lock();
-			Canvas c = new Canvas(display);
-			c.drawBitmap(bitmap,r,d,null);
-			c.save();
-	        c.restore();
-	        dataLock.unlock();
-	        bitmap.recycle();
-	        bitmap = null;
+			try
+			{
+				Canvas c = new Canvas(display);
+				c.drawBitmap(bitmap,r,d,null);
+				c.save();
+				c.restore();
+			}
+			finally
+			{
+				dataLock.unlock();
+				bitmap.recycle();
+				bitmap = null;
+			}
 		}
 	}
 	
 	public void copyExistingRect()
 	{
+		checkRegion("Copy source",Rx,Ry,Rw,Rh);
+		checkRegion("Copy destination",Dstx,Dsty,Rw,Rh);
 		int pix[] = new int[Rw * Rh];
 		dataLock.lock();
-		// Reading into a separate array before writing means an overlapping destination still
-		// receives the original source pixels.
-		display.getPixels(pix,0,Rw,Rx,Ry,Rw,Rh);
-		display.setPixels(pix,0,Rw,Dstx,Dsty,Rw,Rh);		
-		dataLock.unlock();	
+		try
+		{
+			// Reading into a separate array before writing means an overlapping destination still
+			// receives the original source pixels.
+			display.getPixels(pix,0,Rw,Rx,Ry,Rw,Rh);
+			display.setPixels(pix,0,Rw,Dstx,Dsty,Rw,Rh);
+		}
+		finally
+		{
+			dataLock.unlock();
+		}
+	}
+	
+	/**
+	 * Refuses a region that does not lie wholly inside the image. A region of zero width or height
+	 * touches no pixels and passes at any position.
+	 */
+	private void checkRegion(String what,int x,int y,int w,int h)
+	{
+		if(w == 0 || h == 0)
+		{
+			return;
+		}
+		if(w < 0 || h < 0 || x < 0 || y < 0 || x + w > dw || y + h > dh)
+		{
+			throw new IllegalArgumentException(what + " region " + w + "x" + h + " at (" + x + "," + y
+					+ ") does not fit the " + dw + "x" + dh + " image");
+		}
 	}
 	
 	public Bitmap getDisplay()
